Deleting the last topic card in this list leaves a blank screen with no empty-state card. Once the list runs out that way, it should show whatever topics the space still has, or the empty card if there are none, so people aren't left facing nothing.

When a DELETE event arrives, the handler removes the matching card, redraws the item decorations 500 ms later and posts PlaceholderHolder on the bus. Nothing there looks at what remains. The empty card is created only in the completion step of a fetch, under the check that adapter.itemCount is 0, so a list that runs out through deletion never reaches that code. Something else may react to PlaceholderHolder, which still has to be checked, but this handler itself leaves the list bare.

I could add the Empty card straight from the delete handler, but that would be wrong when the space has more pages: the user would be told there are no topics while some remain to be loaded. Fetching again from page 1 answers both cases, since the completion step already adds the card when the adapter is still empty. Resetting page matters because removals probably shift the server's paging, and asking for the next page could skip topics. The cost is one extra request, made only when the last card goes.

Suppose the list holds one topic and page is 2. Today, deleting it leaves itemCount at 0 and page at 2, with no fetch. With the change, the delayed block sees 0, sets page to 1 and loads; an empty answer ends with the empty card, and an answer with topics probably fills the list through the normal first-page path. With two topics, deleting one leaves itemCount at 1, so only the decorations are redrawn, as now.

The check belongs inside the existing 500 ms delay, when the removal has settled. The view may be gone by then, so I require it to exist before fetching. If a load is already running I leave it alone, because its own completion makes the same emptiness check; otherwise I set isLoadingPage so that scrolling probably does not start a second fetch. A test should pin down the last-card case with an empty and a non-empty answer, the two-card case, and a delete during a running load. The comments on the handler and on the empty card need to mention the new path.

@@ -412,7 +412,8 @@
                 this.isLoadingPage = false
             }, Action {
                 // The empty card is added only when the adapter is still empty after the stream
-                // completes, so the first empty load shows it but an empty later page does not.
+                // completes: an empty first page shows it, also when the list is fetched again
+                // after its last card was deleted, but an empty later page does not.
                 if (adapter.itemCount == 0) {
                     // The card is given a height of 450 dp so it fills the list area.
                     val empty = Empty(
@@ -537,6 +538,7 @@
     /**
      * Each operation changes only the matching topic card through the adapter extensions; notice
      * and highlight changes refresh the whole topic, and operations not listed are ignored.
+     * Deleting the last card also fetches the list again from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun topicActionEvent(event: TopicAction) {
@@ -577,6 +579,15 @@
                     (findViewCached(ViewIds.id.recyclerView) as RecyclerView?)?.postDelayed({
                         (findViewCached(ViewIds.id.recyclerView) as RecyclerView?)
                             ?.invalidateItemDecorations()
+
+                        // With the last card gone the list starts over from page 1, which brings
+                        // the topics that are left or ends with the empty card. A load that is
+                        // already running does the same check when it completes.
+                        if (view != null && !isLoadingPage && adapter.itemCount == 0) {
+                            isLoadingPage = true
+                            page = 1
+                            loadTopics()
+                        }
                     }, 500L)
 
                     EventBus.getDefault().post(PlaceholderHolder())
